The dashboard overlay has no way to be given its dock content. A size report, a click or a drawn frame fails on a missing dock layer, while a visible-area report or an active-state query fails as not implemented.

Callers should be able to supply, replace or remove the dock at any time, including after the host has attached and sized the overlay. The dock should follow attachment, size, visible area, clicks, active state and frames. With no dock, the overlay should draw nothing, leave clicks unhandled and report itself inactive instead of throwing.

The overlay is written around a dock layer that nobody can provide. `onSurfaceSizeChanged` stores the size and then throws `UninitializedPropertyAccessException` for `mDockLayer`, and `onClick` and `onDrawFrame` end in the same exception. No property of that name backs the message, so the failure does not depend on timing: there is simply no way in. `onVisibleAreaChanged` and `isActiveState` are bare `TODO()` calls, which throw `NotImplementedError`.

The type of the dock is the first decision. The overlay itself is a `MapLayer3`, and the callbacks that fail are all ones a nested layer would need to hear about, so I accept any `MapLayer3` as the dock. A new interface for dock content would only repeat the same method signatures. I add a setter, `setDockLayer`, and not a constructor parameter, because code that creates the overlay without arguments should keep compiling, and because dashboard content may well be ready later than the overlay.

A real `lateinit` property would be the smallest step, since it would produce the very message that is hard-coded today. I decide against it because it keeps an overlay without a dock fatal on the first size report or frame, and it offers no way to remove a dock again. A nullable `mDockLayer` gives each callback a natural answer: nothing is forwarded, `onClick` returns false, `isActiveState` returns false and `onDrawFrame` returns before it touches the canvas. Callers will notice that those five methods no longer throw when the dock is absent, and that is intended.

Late installation is the part that needs care. If the host has already attached the overlay and reported a size, a dock installed afterwards would otherwise wait for a resize that may never come. The overlay therefore has to remember the `MapLayerHost`, the screen type and the visible area as well as `surfaceSize`, and `setDockLayer` passes them on in the order attach, size, visible area. I store a copy of the visible `Rect`, because `Rect` is mutable and the host may reuse its instance. `Size` is immutable, so the reference that is stored today is fine.

Take a host that reports a `Size` of 1920 by 720 with screen type 1. Under the present lines `surfaceSize` becomes 1920 by 720 and the call then throws, so the screen type is lost. Under the new lines both values are kept and the call returns normally. If a dock is installed after that, it immediately receives `onSurfaceSizeChanged` with 1920 by 720 and 1. For a click at (100, 50), the present code throws; the new code returns false without a dock, and returns whatever the dock answers when there is one.

Replacement has to keep attachment balanced. While the overlay is attached, the previous dock gets `onDetached` before the new one gets `onAttached`; while it is detached, neither call is made, because `mHost` is null. Installing the same instance again returns early, so the dock is not detached and attached for nothing. The overlay's own `onDetached` forwards the call and then forgets the host, but keeps the dock, so a later `onAttached` reaches it again. The size and visible area also survive a detach, just as `surfaceSize` does now, and a new attachment will probably bring fresh reports anyway.

Drawing has a second flaw: `onDrawFrame` calls `canvas.save()` and never restores. Once a dock really draws there, any clip or translation it leaves behind would leak into whatever is drawn next on that canvas. I keep the count returned by `save()` and call `restoreToCount` in a `finally` block, which also undoes extra saves that the dock forgets to balance and still runs if the dock throws.

I leave the other callbacks out of the forwarding. The header comment says that stable-area, fling, scroll, scale and first-frame have empty bodies, and the failures here do not involve them. A dock that relies on one of them would be surprised, so the documentation of `setDockLayer` says plainly what is not delivered. The header comment also has to change, since it claims that the surface size is the only state and that attach and detach do nothing.

Tests with a recording fake layer should pin down the order of calls for a dock installed before attachment and for one installed after attachment, size and visible area. They should also check that replacing a dock detaches the old one exactly once, and that changing the host's `Rect` after the report does not alter what a late dock receives. Without a dock, the five methods should return quietly, with false for the click and the active state. A fake that saves the canvas without restoring it should leave the save count where it was before the frame.

@@ -1,9 +1,9 @@
 /*
  * Defines a dashboard overlay map layer that the map host drives through surface, gesture and
- * drawing callbacks, and that can also act as a lifecycle observer. The only state it keeps is the
- * last surface size, recorded when the host reports a resize. The attach, detach, stable-area,
- * fling, scroll, scale and first-frame callbacks have empty bodies, and the level and layer type
- * it reports are constants.
+ * drawing callbacks, and that can also act as a lifecycle observer. It remembers what the host last
+ * reported and passes attach, detach, size, visible-area, click and frame callbacks on to an
+ * optional dock layer. The stable-area, fling, scroll, scale and first-frame callbacks have empty
+ * bodies, and the level and layer type it reports are constants.
  */
 package com.fenvovel.aaos.navigation.car.presentation.dashboard.present
 
@@ -17,20 +17,58 @@
     @JvmField
     public var surfaceSize: android.util.Size? = null
 
+    private var mScreenType: Int = 0
+
+    private var mVisibleArea: android.graphics.Rect? = null
+
+    /** Set only while the overlay is attached. */
+    private var mHost: com.fenvovel.aaos.navigation.car.map.MapLayerHost? = null
+
+    private var mDockLayer: com.fenvovel.aaos.navigation.car.map.MapLayer3? = null
+
+    /**
+     * Installs the layer that supplies the dock content, or removes it when [layer] is null.
+     * A layer installed late is told at once what the host has already reported. It receives no
+     * stable-area, fling, scroll, scale, long-click or first-frame callbacks.
+     */
+    @androidx.annotation.UiThread
+    public fun setDockLayer(layer: com.fenvovel.aaos.navigation.car.map.MapLayer3?) {
+        val previous = mDockLayer
+        if (layer === previous) {
+            return
+        }
+        mDockLayer = layer
+        val host = mHost
+        if (host != null) {
+            previous?.onDetached()
+            layer?.onAttached(host)
+        }
+        if (layer != null) {
+            surfaceSize?.let { layer.onSurfaceSizeChanged(it, mScreenType) }
+            mVisibleArea?.let { layer.onVisibleAreaChanged(it) }
+        }
+    }
+
     public override fun onAttached(scope: com.fenvovel.aaos.navigation.car.map.MapLayerHost) {
+        mHost = scope
+        mDockLayer?.onAttached(scope)
     }
 
     public override fun onDetached() {
+        mDockLayer?.onDetached()
+        mHost = null
     }
 
     public override fun onSurfaceSizeChanged(surfaceSize: android.util.Size, screenType: Int) {
         this.surfaceSize = surfaceSize
-        // The dock layer is never initialized at this point
-        throw UninitializedPropertyAccessException("lateinit property mDockLayer has not been initialized")
+        mScreenType = screenType
+        mDockLayer?.onSurfaceSizeChanged(surfaceSize, screenType)
     }
 
     public override fun onVisibleAreaChanged(visibleArea: android.graphics.Rect) {
-        TODO()
+        // Rect is mutable, so keep a copy for a dock layer that is installed later.
+        mVisibleArea = android.graphics.Rect(visibleArea)
+        mDockLayer?.onVisibleAreaChanged(visibleArea)
     }
 
     @androidx.annotation.UiThread
@@ -50,7 +88,7 @@
     }
 
     public override fun onClick(x: Float, y: Float): Boolean {
-        throw UninitializedPropertyAccessException("lateinit property mDockLayer has not been initialized")
+        return mDockLayer?.onClick(x, y) ?: false
     }
 
     @androidx.annotation.UiThread
@@ -60,7 +98,7 @@
     }
 
     public override fun isActiveState(): Boolean {
-        TODO()
+        return mDockLayer?.isActiveState() ?: false
     }
 
     @androidx.annotation.UiThread
@@ -68,8 +106,13 @@
     }
 
     public override fun onDrawFrame(canvas: android.graphics.Canvas) {
-        canvas.save()
-        throw UninitializedPropertyAccessException("lateinit property mDockLayer has not been initialized")
+        val dockLayer = mDockLayer ?: return
+        val saveCount = canvas.save()
+        try {
+            dockLayer.onDrawFrame(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     @androidx.annotation.UiThread
